The VIP button on the close-banner screen cannot be backed out of once it is touched. Lifting the finger anywhere, even far from the button, starts the VIP flow and leaves the screen, and so does a touch the system cancels. Let people change their mind: sliding off should let the button return to full size, sliding back should shrink it again, and only lifting on the button, with the platform's usual small tolerance at its edges, should count. An abandoned or cancelled press should keep the screen open and record no VIP click.

The VIP button is driven by a touch listener. On ACTION_DOWN it shrinks to 0.9, and a single branch handles both ACTION_UP and ACTION_CANCEL: it restores the scale, drops fast repeats, records the "VIP免广告点击" event and goes on into verification. Nothing in that branch looks at where the finger is, and ACTION_MOVE is not handled at all. So the press, once begun, has only one outcome.

Two situations suffer from this. The first is the person who touches the button, thinks better of it and slides away, which on ordinary buttons is how one backs out. Here the button stays shrunk wherever the finger goes, and lifting starts the flow. The second is ACTION_CANCEL, by which the system says the gesture is no longer ours, for example because a parent has taken it over. Treating that as a completed click is the opposite of what the event means. The shared branch makes sense for restoring the scale, but not for what follows it.

The result is more than a surprise for the user. The screen finishes after launching the flow, so someone who only wanted to dismiss it or close the banner loses those exits. The click event also counts presses that were never meant as clicks, so its numbers overstate interest in the VIP offer. After this change they may drop somewhat, which is a correction, though anyone comparing figures over time should know about it.

The obvious alternative is to give the button a plain click listener and let the platform decide what a click is. The touch listener consumes the events it handles, so the view's own click handling would not run unless the listener let them through, and the handling of fast repeats would have to move as well. I would also lose the chance to shrink the button again when the finger returns, since a standard view gives up its pressed state for good once the finger leaves. Keeping the listener and teaching it where the finger is seems the smaller step.

So the three kinds of event after the press get separate treatment. ACTION_MOVE sets the scale from whether the finger is on the button, ACTION_CANCEL only restores full size, and ACTION_UP restores full size and continues only if the finger lifts on the button. No flag needs to survive between events, because the position at each event is enough. A finger that slides off and back shrinks the button again, and lifting there counts, so what the user sees is always what a release would do.

The awkward part is the coordinates. The button is scaled while pressed, and the platform maps touch positions through the inverse of that scale before the view receives them. With the default pivot at the centre, a finger that has not moved appears farther from the centre once the button has shrunk. A plain comparison with the width would therefore misjudge touches near the edge. It could also flicker: shrinking pushes the position outside, restoring pulls it back inside, and each move would flip the state.

Take a button 900 by 150 pixels with a touch slop of 24, and a press at x = 890. That is 440 from the centre at 450. After the shrink the same finger reads about 938.9, since 440 divided by 0.9 is about 488.9. A naive limit of 924 would reject it, although the finger never moved. Multiplying the distance by the current scale gives 440 again, within 450 plus 24, so the press holds. At full scale the multiplication changes nothing, so one calculation serves both states.

Now take the same button and slide the finger down to 400 pixels below its full-size top edge before lifting. Under the present lines the release restores the scale and, unless it is a fast repeat, records the click and begins verification. Under the new lines the vertical distance from the centre is 325, well beyond 75 plus 24. The move already returns the button to full size, and the release stops there, with nothing recorded and the screen still open. Lifting at the centre gives a distance of zero and goes through as it does today.

This makes the order inside the release branch matter. The position in the event was mapped with the scale in force when it was delivered, so I have to judge it before restoring the scale. Doing it the other way round would multiply an enlarged distance by 1 and bring back the edge error. The move branch is safe because the check is evaluated as an argument before the scale is set, but the release branch deserves a comment, since swapping two innocent-looking lines would break it.

For the tolerance I use the platform's scaled touch slop rather than a number of my own, because fingers roll a little as they lift. The area is a plain rectangle, though the background has a 53 radius. Ignoring the rounded corners errs on the generous side and matches how views normally treat touches. The 0.9 becomes a named constant, since the scale now goes through one small function that every branch shares.

Fast repeats keep their handling, but the check now runs only for a release on the button. ClickUtils probably remembers the time of the last click it was asked about, so an abandoned press should no longer cause a real tap right after it to be dropped. An abandoned release returns true, because the listener has dealt with the event. The verification step and the results the screen reports stay as they are, so the caller still tells the close-banner choice from the rest by RESULT_FIRST_USER.

A test should dispatch touch events through the view hierarchy, since calling the listener directly would skip the coordinate mapping. I would pin down five cases: a tap in the middle starts the flow; a tap near the edge with a tiny move still does; sliding off and lifting leaves the screen open at full scale with no VIP event; sliding off and back, then lifting, starts it; and a cancel restores the scale and does nothing else.

@@ -3,6 +3,9 @@
  * the close-banner exit sets a result, RESULT_FIRST_USER. The other exits finish without setting
  * one, which leaves the standard RESULT_CANCELED, so the caller can tell the close-banner choice
  * apart. Every event recorded here uses BANNER_CLOSE_BUTTON as its id.
+ *
+ * The VIP exit is taken only when the finger lifts on its button. Sliding off the button before
+ * lifting, or a touch cancelled by the system, leaves the screen open with all three exits.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -10,6 +13,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jalnoren.analysis.PurchaseTraceData
 import com.jalnoren.app.App
 import com.jalnoren.base.BaseAppActivity
@@ -21,6 +25,7 @@
 import com.ralbetec.jalnoren.autolayout.extensions.shape.ShapeBuilder
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
 import com.ralbetec.jalnoren.verify.base.VerifyManager
+import kotlin.math.abs
 
 /**
  * 关闭广告条的弹窗界面
@@ -28,6 +33,11 @@
 class CloseBannerActivity : BaseAppActivity() {
 
     private lateinit var mBind: AdbaseActivityCloseBannerBinding
+
+    /**
+     * How far, in pixels, a finger may stray past the edge of the VIP button and still be on it.
+     */
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * mBind is lateinit, so initView would throw if it ran before this method.
@@ -57,21 +67,30 @@
         ShapeBuilder.create().solid(R.color.adbase_close_banner_vip_btn_bg)
             .radius(53f)
             .build(mBind.vipLL)
-        // Uses a touch listener to shrink the button to 0.9 while it is pressed, and restores full
-        // scale on both up and cancel so it never stays shrunk.
+        // Uses a touch listener to shrink the button while the finger is on it. Sliding off
+        // restores full scale and sliding back shrinks it again, so the button always shows
+        // whether lifting the finger now would count. Up and cancel both restore full scale, so
+        // it never stays shrunk.
         mBind.vipLL.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.scaleX = 0.9f
-                    v.scaleY = 0.9f
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.scaleX = 1f
-                    v.scaleY = 1f
+                MotionEvent.ACTION_DOWN -> setPressedScale(v, true)
+                MotionEvent.ACTION_MOVE -> setPressedScale(v, isOnButton(v, event))
+                // The gesture was taken away from the button, so it is not a click.
+                MotionEvent.ACTION_CANCEL -> setPressedScale(v, false)
+                MotionEvent.ACTION_UP -> {
+                    // Must be read before the scale is restored, see isOnButton.
+                    val releasedOnButton = isOnButton(v, event)
+                    setPressedScale(v, false)
+                    if (!releasedOnButton) {
+                        // The user slid off to back out, so the screen stays open.
+                        return@setOnTouchListener true
+                    }
                     if (ClickUtils.isFastDoubleClick(mBind.vipLL)) {
                         // A fast repeat is dropped only after the scale has been restored.
                         return@setOnTouchListener false
                     }
+                    // Only a release on the button gets this far, so abandoned presses are not
+                    // counted as clicks.
                     AnalysisManager.recordEvent(
                         BANNER_CLOSE_BUTTON, "VIP免广告点击"
                     )
@@ -104,7 +123,34 @@
         }
     }
 
+    /**
+     * Shrinks the button while it is pressed and restores its full scale otherwise.
+     */
+    private fun setPressedScale(button: View, pressed: Boolean) {
+        val scale = if (pressed) PRESSED_SCALE else 1f
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
+    /**
+     * Whether the finger is on the full-size area of the button, give or take the touch slop.
+     * Event positions are in the button's own coordinates, which spread out from the centre while
+     * it is shrunk, so the distance is scaled back first. Call this before changing the scale.
+     */
+    private fun isOnButton(button: View, event: MotionEvent): Boolean {
+        val halfWidth = button.width / 2f
+        val halfHeight = button.height / 2f
+        val dx = abs(event.x - halfWidth) * button.scaleX
+        val dy = abs(event.y - halfHeight) * button.scaleY
+        return dx <= halfWidth + mTouchSlop && dy <= halfHeight + mTouchSlop
+    }
+
     companion object {
+        /**
+         * Scale of the VIP button while the finger is on it.
+         */
+        private const val PRESSED_SCALE = 0.9f
+
         /**
          * 关闭banner按钮
          */
